Two images created only from different file paths currently compare equal, because neither has been given an id. List lookups and removals can then hit the wrong picture. Images without an id should be equal only when their full paths match. Images with an id should compare as they do today.

The comparison in equals looks at id alone: if this.id == toOther.id it returns true, whatever else the two objects hold. That works when the id really identifies an image. An instance made by obtain keeps id at 0, though, as the comment above equals admits, so 0 acts as "no id yet" and not as an identity. Every such image is equal to every other one, and anything that relies on equals, such as contains, indexOf or remove on a list, can pick the wrong element.

I keep id as the first criterion and consult allPath only when both ids are 0. Comparing allPath in every case would be simpler to state, but it would change the answer for images that do have an id, for example two objects for the same record where only one has its path filled in. Giving path-only images an invented id is worse, since ImageTask assigns ids itself and AlbumConfig compares the id fields directly; a made-up number could collide with a real one there.

With the present lines, obtain("a").equals(obtain("b")) compares 0 with 0 and gives true. With the new lines the ids still match, the zero case is entered, "a" is compared with "b", and the result is false. Two objects with id 7 and paths "a" and "b" give true both before and after. Ids 7 and 0 give false both before and after.

allPath can be null on an instance built with the plain constructor, so the path comparison has to cope with that: two blank objects remain equal, and a blank one differs from obtain("a"). Equality only becomes narrower, so a hash that agrees with the id comparison still agrees with this one. The comment has to change as well, since its example becomes false. A test should pin down different paths, the same path, both paths null, one path null, and equal non-zero ids with different paths.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Compares by id only, ignoring paths and every other field. For example, obtain("a") and
-     * obtain("b") both leave id at 0, so they compare equal.
+     * Compares by id. When both ids are 0, no id has been assigned and allPath decides instead, with
+     * two null paths counting as the same. For example, obtain("a") and obtain("b") both leave id at
+     * 0 but differ in allPath, so they are not equal. Every other field is ignored.
      */
     @Override
     public boolean equals(Object other) {
@@ -69,12 +70,16 @@
             ImageInfo toOther = null;
             if( null != other && other instanceof ImageInfo) {
                 toOther = (ImageInfo) other;
-                if(this.id == toOther.id) {
-                    return true;
-                } else {
-
+                if(this.id != toOther.id) {
                     return false;
                 }
+                // id 0 means that no id was assigned, so only the path tells the images apart
+                if(this.id == 0) {
+                    return this.allPath == null
+                            ? toOther.allPath == null
+                            : this.allPath.equals(toOther.allPath);
+                }
+                return true;
             }
 
         }
